ShiBeiFragment republishes every lifecycle callback as an event, but a subscriber has no way to tell what stage a fragment is at when an event arrives. The worst case is the destroy event: it is posted at view teardown and again at fragment teardown, and the two posts cannot be told apart. Fragments should expose the stage they have reached, updated before each event is posted. That lets subscribers and subclasses tell view teardown from final teardown and check whether a fragment is resumed, stopped or detached. The existing event types and their timing should stay unchanged.

The base fragment overrides the constructor, onAttach, onCreateView, onStart, onResume, onPause, onDestroyView, onDestroy and onDetach. Each override except onCreateView calls super and then posts an event that carries `this`. That is all a subscriber receives: the event type and the fragment. Nothing on the fragment records how far it has come through its lifecycle. A subscriber can only infer the stage from the event type it was called for.

That breaks down for the destroy event. onDestroyView posts `new FragmentOndestoryEvent(this)`, and onDestroy posts the same type. The comment above the onDestroyView post admits that a subscriber runs at view teardown and again at fragment teardown. A subscriber that releases resources there cannot tell whether the fragment is gone for good or only lost its view, for example while sitting on the back stack. The create event has a similar quirk. It is posted from the constructor, so the fragment is neither attached nor created when it arrives.

One fix the code suggests is a separate event type for view teardown. That would change what existing subscribers receive. Whatever listens for `FragmentOndestoryEvent` today would stop hearing about view teardown, and that is a behavioural change the task rules out. It would also need a new event class outside this file. Moving the create post into a real onCreate would shift its timing for the same reason. I would rather keep every post exactly where it is and give the fragment a readable stage.

So I add a public nested enum, `LifecycleState`, with these values: CONSTRUCTED, ATTACHED, CREATED, VIEW_CREATED, STARTED, RESUMED, PAUSED, STOPPED, VIEW_DESTROYED, DESTROYED and DETACHED. A `volatile` field holds the current value, and `getLifecycleState()` reads it. Each existing override assigns its stage before posting, and after its super call where it has one (onCreateView has none), so any subscriber reading `event`'s fragment sees the stage that event belongs to. The field initializer sets CONSTRUCTED, and initializers run before the constructor body, so even the constructor's create event sees a defined value. `volatile` is cheap insurance in case the bus delivers on another thread.

Two stages have no override today: onCreate and onStop. Without them the state would be wrong in between. It would still read ATTACHED while the fragment is created, and PAUSED after the fragment is stopped. I add both overrides. They call super and record CREATED and STOPPED, and they post nothing, because there is no event type for them and I do not want to invent traffic subscribers never asked for. The onCreate override passes savedInstanceState straight to super, so subclasses that override onCreate are unaffected.

Here is an example. A fragment is replaced and put on the back stack. Today a destroy subscriber runs once from onDestroyView, and `getLifecycleState()` does not exist. With the new code the same single call happens, and the fragment reports VIEW_DESTROYED. Later the fragment is popped off and discarded. The subscriber runs again from onDestroy, and the fragment now reports DESTROYED. The events are the same as before, but the two calls are now distinguishable. In a second case, the fragment is brought back from the back stack. onCreateView sets VIEW_CREATED again, then onStart and onResume move it to STARTED and RESUMED. A retained fragment that goes through onDetach and onAttach moves from DETACHED back to ATTACHED. Transitions simply overwrite the field, so re-entry needs no special handling.

Callers keep working as they do today. The subclasses that override onDestroy, onResume and onPause all call super first, so the state is already set when their own code runs. Those overrides include PublishTaskFragment, ShowTaskDetailFragment and UserInfoFragment_1_2. Subclasses override onCreateView to supply a real view. Those that call super get VIEW_CREATED, and so does the existing subscriber registration. Those that do not call super stay at CREATED until onStart. The header comment has to say so. The existing behaviour is that registration needs super, and that does not change.

Comments need mending where my change makes them incomplete. The class header gains a sentence saying each callback records its stage before posting. The onDestroyView comment now points to VIEW_DESTROYED versus DESTROYED as the way to tell the two posts apart. The comment that says `context` is never cleared stays true, because I still do not clear it. onDetach now records DETACHED before posting, so a subscriber knows the context it receives belongs to a fragment that is leaving.

A test should drive a subclass through the fragment lifecycle, for instance with a host activity that adds, replaces, pops and removes the fragment. It should assert the state seen inside a destroy subscriber: VIEW_DESTROYED on the first call and DESTROYED on the second. It should check that a freshly built fragment reports CONSTRUCTED inside the create event. It should check that onStop reports STOPPED without any additional event being posted. It should check that a back-stack round trip returns to RESUMED.

@@ -4,6 +4,9 @@
  * event. onCreateView registers the fragment as a subscriber through the application. onDestroy
  * unregisters it from the application's event bus after posting its own destroy event.
  * onCreateView returns null, so a subclass that doesn't override it shows no view.
+ * Each callback also records the stage it reached before posting, readable through
+ * getLifecycleState(), so a subscriber can tell which stage an event belongs to. A subclass whose
+ * onCreateView skips super stays at CREATED until onStart.
  */
 package cn.minonor.shibei.ui.fragment;
 
@@ -25,6 +28,32 @@
 import cn.minonor.shibei.core.event.fragment.FragmentOnstartEvent;
 
 public  class ShiBeiFragment extends Fragment {
+    /**
+     * The lifecycle stage a fragment has most recently reached.
+     */
+    public enum LifecycleState {
+        CONSTRUCTED,
+        ATTACHED,
+        CREATED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        VIEW_DESTROYED,
+        DESTROYED,
+        DETACHED
+    }
+
+    /**
+     * Updated in each callback before its event is posted.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.CONSTRUCTED;
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
     public ShiBeiFragment() {
 
         // Posted from the constructor, so it fires when the object is built, before onAttach has
@@ -35,6 +64,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
         new FragmentOndestoryEvent(this).post();
         CustomApplication.getInstance().getEventBus().unregister(this);
     }
@@ -42,8 +72,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lifecycleState = LifecycleState.VIEW_DESTROYED;
         // Posts the same event type as onDestroy, so a subscriber to it runs at view teardown and
-        // again at fragment teardown.
+        // again at fragment teardown; getLifecycleState() reads VIEW_DESTROYED here and DESTROYED
+        // there, which tells the two apart.
         new FragmentOndestoryEvent(this).post();
     }
 
@@ -55,36 +87,56 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        lifecycleState = LifecycleState.DETACHED;
         new FragmentOndetchEvent(this,context).post();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleState = LifecycleState.RESUMED;
         new FragmentOnresumeEvent(this).post();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        lifecycleState = LifecycleState.PAUSED;
         new FragmentOnpauseEvent(this).post();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleState = LifecycleState.STARTED;
         new FragmentOnstartEvent(this).post();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No event type exists for this stage; only the state is recorded.
+        lifecycleState = LifecycleState.STOPPED;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context=context;
+        lifecycleState = LifecycleState.ATTACHED;
         new FragmentOnattachEvent(this,context).post();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The create event is already posted from the constructor; only the state is recorded.
+        lifecycleState = LifecycleState.CREATED;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        lifecycleState = LifecycleState.VIEW_CREATED;
         CustomApplication.getInstance().registerSubscriber(this);
         new FragmentOncreateviewEvent(this).post();
         return null;
